The navigation strip below the sonogram has no control for going back to live updating. A handler for that action exists, but no control calls it, so once users page away from the current data the strip gives them no way back. The four paging buttons also carry no tooltips, and "<" versus "<<" is easy to confuse. The strip should offer a fifth button that resumes updating of the global event window. Every navigation button should explain itself on hover. All buttons should keep today's look and their non-focusable behaviour.

Today the strip builds four JButtons by hand: "<", ">", "<<" and ">>". Each is built by the same four steps: construct it with a label, set a margin of Insets(2, 5, 2, 5), make it non-focusable, and attach an anonymous ActionListener that calls one of the protected onButton…Pressed hooks. The four blocks differ only in the label and in which hook they call. Together they take up most of initComponent.

The class also has a fifth hook, onButtonUpdatingPressed. It calls SuiteManager.INSTANCE.getGlobalEventWindowModel().setUpdating(true). Nothing in the class ever calls it, because no button or listener leads to it. The button panel is set up with new GridLayout(1, 5, 0, 0), so the layout was declared for five cells, yet only four buttons are added. Because the row count is fixed at 1, GridLayout ignores the column argument and derives the column count from the number of children. So today the panel shows four equal cells, not four buttons plus an empty slot. The declared five and the unused hook both point at a control that was planned and never wired.

What the user loses is concrete. The paging buttons drive the main frame's oneLineUp/Down and onePageUp/Down actions, which move the axis model. The strip itself offers no way to return to following incoming data. The setUpdating flag on the global event window model is probably what makes the view track new events again, so the natural place for that control is next to the paging buttons.

The second weakness is discoverability. The four labels are bare arrows, and none of the buttons has tooltip text. Because they are non-focusable, keyboard users cannot tab onto them to learn anything from them either. A tooltip per button is cheap and makes the difference between one line and one page obvious.

I want one purpose here: give the strip a complete, self-describing set of navigation buttons. Adding a fifth block by copy-and-paste would make five nearly identical ten-line stanzas, and the tooltip call would have to be repeated five times as well. So I will rewrite the construction around a small private factory, createNavigationButton(text, toolTip, listener). It builds the JButton, applies the margin, sets focusable to false, sets the tooltip and attaches the listener. The comment explaining why the buttons are non-focusable moves into that factory, since that is now the only place the call appears.

The factory takes the ActionListener as a parameter instead of, say, an int or enum that selects the hook. That keeps the anonymous-listener style the file already uses, and each button still calls its protected hook directly. This matters because subclasses may override onButtonLeftPressed and the others, and routing through a switch would add a layer for no gain. I also create a fresh Insets inside the factory for each button instead of sharing one static instance. Insets is mutable and setMargin keeps the reference, so sharing would couple the buttons in a way the present code does not.

The new button gets the label ">|", which reads as "jump to the end", and the tooltip "Resume live updating". Its listener calls onButtonUpdatingPressed, unchanged. It goes into the panel after buttonFrameRight, so the order becomes "<<", "<", ">", ">>", ">|". The GridLayout declaration already says five columns, so that line stays as it is. It now simply matches what the panel holds. The field sits next to the other four as a private JButton buttonUpdating, set in initComponent like the rest.

For the tooltips I stay with what the code actually does. I name each one after the main-frame action it triggers: "One line up", "One line down", "One page up", "One page down". I do not invent time-direction wording that the method names do not carry. The "<" button calls oneLineUpActionPerformed, so its tooltip says "One line up", and the rest follow the same mapping.

The layout side effect needs thought. The slider is pinned by SpringLayout with its WEST edge at the date panel's EAST edge and its EAST edge at the button panel's WEST edge. Its width is therefore whatever remains between those two panels. The sizes set in onRowDimensionChanged do not override that while both edges are constrained. The button panel's EAST edge is pinned to the strip's EAST edge, so a fifth grid cell makes the button panel wider by about one cell width and the slider narrower by the same amount. GridLayout gives every cell the width of the widest child, and ">|" is no wider than "<<" or ">>", so the cell width itself should not change. I accept the narrower slider. The strip's own preferred size of 500 by 35 stays, and the date panel's width still comes from the row dimension model.

An example makes the change concrete. Today, after construction, the button panel has four children, each with a null tooltip, and a click on any of them reaches one of the four paging hooks. Nothing can reach onButtonUpdatingPressed. After the change the panel has five children. Hovering "<<" shows "One page up", and a click on ">|" calls onButtonUpdatingPressed, which sets updating to true on the global event window model. A click on "<" still calls onButtonLeftPressed and from there oneLineUpActionPerformed on the main frame, exactly as before.

Edge cases are few. The new hook calls SuiteManager.INSTANCE directly, just as the paging hooks call SonoViewManager.getInstance() without a null check, so I keep the hooks as they are. Only upgradeBackground guards against a missing manager, and that is about reading a setting during construction, not about clicks. Construction itself does not touch SuiteManager, because the listener only runs on a click. The main frame creates the strip with the no-argument constructor and then calls setAxisModel and setRowDimension. Neither path involves the buttons, so those calls behave as they do today.

The class header comment has to change as well. It currently promises "four paging buttons on the right" that forward to the one-line and one-page actions, and after the change that is false. I rewrite it to describe five navigation buttons: four that forward to the main frame's paging actions and one that switches the global event window back to updating. The sentences about the slider, the date label and the setter overrides stay as they are.

A test should build a JSonoviewTimeSelection in a headless-safe way and inspect the button panel. It should check that five JButtons appear in the order "<<", "<", ">", ">>", ">|". Each should be non-focusable, carry a margin of Insets(2, 5, 2, 5) and have a non-null tooltip. A subclass that overrides the five protected hooks with counters can then call doClick on each button and assert that exactly the matching hook fires once. That pins the wiring of the new button and proves the factory did not swap any listeners during the rewrite.

Nothing public changes name. The four existing fields keep their names, the protected hooks keep their signatures, and setAxisModel and setRowDimension behave as before. Callers that only construct the strip and set its models notice a fifth button, tooltips on all five, and a slightly narrower slider, and nothing else.

@@ -1,9 +1,10 @@
 /*
  * A horizontal navigation strip for the sonogram: a date label on the left, a time-range slider in
- * the middle and four paging buttons on the right. The slider and date label follow the axis
- * model, and the row dimension model sets the widths of the date panel and slider. The buttons
- * forward to the main frame's one-line and one-page actions. The two setter overrides push a new
- * model to the children and then run the matching refresh.
+ * the middle and five navigation buttons on the right. The slider and date label follow the axis
+ * model, and the row dimension model sets the widths of the date panel and slider. Four buttons
+ * forward to the main frame's one-line and one-page actions; the fifth switches the global event
+ * window back to updating. Every button carries a tooltip naming its action. The two setter
+ * overrides push a new model to the children and then run the matching refresh.
  */
 package edu.pritadex.sonoview.swing;
 
@@ -39,6 +40,7 @@
     private JButton buttonRight;
     private JButton buttonFrameLeft;
     private JButton buttonFrameRight;
+    private JButton buttonUpdating;
 
     
     
@@ -49,11 +51,7 @@
     }
     
 	private void initComponent() {
-        buttonLeft = new JButton("<");
-        buttonLeft.setMargin(new Insets(2, 5, 2, 5));
-        // Non-focusable, so clicking a button does not take keyboard focus from other components.
-        buttonLeft.setFocusable(false);
-        buttonLeft.addActionListener(new ActionListener() {
+        buttonLeft = createNavigationButton("<", "One line up", new ActionListener() {
 
 			@Override
 			public void actionPerformed(final ActionEvent event) {
@@ -61,10 +59,7 @@
 			}
 		});
         
-        buttonRight = new JButton(">");
-        buttonRight.setMargin(new Insets(2, 5, 2, 5));
-        buttonRight.setFocusable(false);
-        buttonRight.addActionListener(new ActionListener() {
+        buttonRight = createNavigationButton(">", "One line down", new ActionListener() {
 
 			@Override
 			public void actionPerformed(final ActionEvent event) {
@@ -72,10 +67,7 @@
 			}
 		});
         
-        buttonFrameLeft = new JButton("<<");
-        buttonFrameLeft.setMargin(new Insets(2, 5, 2, 5));
-        buttonFrameLeft.setFocusable(false);
-        buttonFrameLeft.addActionListener(new ActionListener() {
+        buttonFrameLeft = createNavigationButton("<<", "One page up", new ActionListener() {
 
 			@Override
 			public void actionPerformed(final ActionEvent event) {
@@ -83,14 +75,19 @@
 			}
 		});
         
-        buttonFrameRight = new JButton(">>");
-        buttonFrameRight.setMargin(new Insets(2, 5, 2, 5));
-        buttonFrameRight.setFocusable(false);
-        buttonFrameRight.addActionListener(new ActionListener() {
+        buttonFrameRight = createNavigationButton(">>", "One page down", new ActionListener() {
 
 			@Override
 			public void actionPerformed(final ActionEvent event) {
 				onButtonFrameRightPressed();
+			}
+		});
+        
+        buttonUpdating = createNavigationButton(">|", "Resume live updating", new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				onButtonUpdatingPressed();
 			}
 		});
         
@@ -100,6 +97,7 @@
         buttonPanel.add(buttonLeft);
         buttonPanel.add(buttonRight);
         buttonPanel.add(buttonFrameRight);
+        buttonPanel.add(buttonUpdating);
         
        // labels
         datePanel.setLayout(new GridBagLayout());
@@ -218,4 +216,15 @@
 		if(SonoViewManager.getInstance() != null)
 			timeRangeSelection.setShowEventMarkers(SonoViewManager.getInstance().getSettingsManager().getUserConfiguration().isShowTimeLineMarkers());
 	}
+	
+	private JButton createNavigationButton(final String text, final String toolTip, final ActionListener listener) {
+		final JButton button = new JButton(text);
+		// Each button gets its own Insets, since setMargin keeps the reference.
+		button.setMargin(new Insets(2, 5, 2, 5));
+		// Non-focusable, so clicking a button does not take keyboard focus from other components.
+		button.setFocusable(false);
+		button.setToolTipText(toolTip);
+		button.addActionListener(listener);
+		return button;
+	}
 }
